A saved-games sync that wants the user's whole local state has to call getLocalData on each bundle class in turn, and nothing in the model says which classes make up the full set. The shared-preference bundle also repeats every entry that the filtered bundles already carry, so a full sync sends those entries twice. Please offer one call that returns every kind of bundle for the device, with a shared-preference bundle that holds only the entries no filtered bundle has taken. What each existing getLocalData returns must stay the same, and so must the type strings.

Today each kind of local state is a subclass of SaveGameBaseData, and each snapshot comes from that subclass's own companion through getLocalData. SaveGameBaseData itself only pairs a type with a map of values, so it offers no way to ask for everything. A caller that wants the full state must know every subclass by name. If a subclass is added later, such a caller silently misses it.

The second half of the problem is duplication. The header comment says that every key taken by a filtered bundle also appears in the shared-preference bundle, and the code agrees: SaveGameSharedPreferenceData.getLocalData copies all of PrefsUtils.getPrefs(context) into a HashMap. That is reasonable for a bundle taken alone. It is wasteful when all bundles go up together, because two uploaded bundles then hold the same entry and can disagree if the preference changes between the two reads.

I don't want to change getLocalData itself. SaveGameManager.uploadLocalData accepts a single SaveGameBaseData, and there is Java code that calls SaveGameDiamondData.Companion.getLocalData(context), so bundles are clearly taken one at a time too. Someone who uploads only the shared-preference bundle probably counts on it being complete. The trimmed version therefore has to be opt-in, and the natural owner is a new getAllLocalData on a companion of SaveGameBaseData, since that class stands for any kind of bundle. Each subclass keeps its own companion, so the existing Java expression still resolves to the subclass's one.

To decide which entries to leave out, I could gather the key fragments of all filtered bundles in one list and test each key against it. That would either copy the fragments, which can then drift from the ones the bundles really pass to prefsMatching, or force a rewrite of every filtered companion. Subtracting the keys that the filtered bundles actually hold avoids both. Whatever a bundle takes is left out, and whatever it does not take stays, even if its fragments change later.

So SaveGameSharedPreferenceData gets withoutEntriesOf, which collects the keys of the given bundles in a HashSet and returns a new instance with the remaining entries. It compares keys only, not values. If a preference changes between the full copy and the filtered read, comparing whole entries would keep the stale value next to the fresh one. Comparing keys drops the stale one. The method is internal because it is only a building block for getAllLocalData.

As an example, suppose the main preferences hold settingSound = true and lastTab = 2, and that the settings bundle takes the first, as its name suggests. With the present lines, taking both bundles gives settings {settingSound=true} and shared preferences {settingSound=true, lastTab=2}. With getAllLocalData the settings bundle is the same, and the shared-preference bundle is {lastTab=2}. Calling SaveGameSharedPreferenceData.getLocalData directly still returns both entries.

The order of the reads matters a little. I take the full copy first and the filtered bundles after it. A matching preference that is added in between shows up in its filtered bundle, and one that is removed in between stays in the shared-preference bundle with its last value. Either way the result is no worse than a snapshot taken a moment earlier or later, and an entry that is present throughout is never lost. If the filtered bundles take every key, the shared-preference bundle is still returned with an empty map, so the set of types in the result never varies.

Substring matching means that one key can also land in two filtered bundles, and I leave that overlap alone. Each filtered bundle describes its own type, and choosing a winner between two of them would make its contents depend on list order. Only the shared-preference bundle, which otherwise holds everything, gives way. The comments should say this plainly, so that nobody reads the result as free of all repetition.

The list of filtered bundles goes into a private function at the end of the file, filteredBundles, where a maintainer who adds another subclass is likely to notice it. The two bundles that copy whole preference files and the device bundle are not in that list. Their keys come from somewhere other than the main preferences, so an accidental match on a key name must not remove a main preference. getAllLocalData appends those three after the trimmed shared-preference bundle. The header comment also has to describe the new call, because its statement about repeated keys now holds only for getLocalData.

A test should pin down that getAllLocalData returns each of the twelve types exactly once, and that the shared-preference bundle shares no key with any filtered bundle. It should also check that all main preferences are still covered when the filtered and shared-preference bundles are joined. One more case should put a key with the same name in the execute_state file and in the main preferences, and expect it to remain in the shared-preference bundle. Still to be checked is how a restore treats a type_shared_preference bundle that is not complete, before any uploader switches to the new call.

@@ -5,8 +5,10 @@
  * prefsMatching with case ignored. The shared-preference bundle takes all main preferences, two
  * bundles copy whole separate preference files, and the device bundle is built from Build fields
  * and the package name. Because matching is by substring, one key can land in several bundles, and
- * every key taken by a filtered bundle also appears in the shared-preference bundle. Each
- * getLocalData only reads and writes nothing back.
+ * every key taken by a filtered bundle also appears in the shared-preference bundle that its
+ * getLocalData builds. SaveGameBaseData.getAllLocalData takes one bundle of every kind and leaves
+ * those keys out of the shared-preference bundle. Each of these calls only reads and writes
+ * nothing back.
  */
 package com.norsalix.art.model
 
@@ -16,7 +18,28 @@
 import com.ixvonix.lib.TaskUnlocker
 
 /** One kind of the user's local state as a saved-games sync uploads it: its type and a snapshot of its values. */
-open class SaveGameBaseData(val type: String, val values: Map<String, Any?>)
+open class SaveGameBaseData(val type: String, val values: Map<String, Any?>) {
+    companion object {
+        /**
+         * Takes one bundle of every kind, for a sync of the whole local state. The
+         * shared-preference bundle holds only the main preferences that no filtered bundle has
+         * taken, and is present even when none are left. A key that matches several filtered
+         * bundles still appears in each of them.
+         */
+        fun getAllLocalData(context: Context): List<SaveGameBaseData> {
+            // Copied before the filtered bundles are read, so a preference that is removed in
+            // between is still held by one of the bundles.
+            val allPrefs = SaveGameSharedPreferenceData.getLocalData(context)
+            val filtered = filteredBundles(context)
+            return filtered + listOf(
+                allPrefs.withoutEntriesOf(filtered),
+                SaveGameMyWorkData.getLocalData(context),
+                SaveGameExecuteData.getLocalData(context),
+                SaveGameDeviceInfo.getLocalData(context)
+            )
+        }
+    }
+}
 
 /** The app's preferences whose key contains one of [parts] (case ignored). */
 private fun prefsMatching(context: Context, vararg parts: String): Map<String, Any?> =
@@ -29,10 +52,19 @@
 }
 
 class SaveGameSharedPreferenceData(values: Map<String, Any?>) : SaveGameBaseData("type_shared_preference", values) {
+    /**
+     * A bundle of the same type with only the entries whose key none of [bundles] holds. Values
+     * are not compared, so an entry that changed between two reads is left out as well.
+     */
+    internal fun withoutEntriesOf(bundles: List<SaveGameBaseData>): SaveGameSharedPreferenceData {
+        val takenKeys = bundles.flatMapTo(HashSet<String>()) { it.values.keys }
+        return SaveGameSharedPreferenceData(values.filterKeys { it !in takenKeys })
+    }
+
     companion object {
         /**
          * Copies every main preference into a HashMap, so this map also holds the entries of all
-         * the filtered bundles.
+         * the filtered bundles. getAllLocalData returns this bundle without those entries.
          */
         fun getLocalData(context: Context) = SaveGameSharedPreferenceData(HashMap(PrefsUtils.getPrefs(context).all))
     }
@@ -119,3 +151,18 @@
         )
     }
 }
+
+/**
+ * Every bundle that takes part of the main preferences by key. A new bundle of that kind belongs
+ * in this list, otherwise getAllLocalData misses it.
+ */
+private fun filteredBundles(context: Context): List<SaveGameBaseData> = listOf(
+    SaveGameSettingsData.getLocalData(context),
+    SaveGameAchievementData.getLocalData(context),
+    SaveGameAdTicketData.getLocalData(context),
+    SaveGameGiftData.getLocalData(context),
+    SaveGameHintData.getLocalData(context),
+    SaveGameDiamondData.getLocalData(context),
+    SaveGameResourceData.getLocalData(context),
+    SaveGameUnlockTaskData.getLocalData(context)
+)
